The item-key class holds the asset group, rate table and payment form keys only as separate constants. Code that knows an asset group by its letter has to map that letter to the matching key by hand. Code that has to walk every group, every rate table or every Magin conversion table has to copy the constant names into its own list. Those private lists drift silently whenever a key is added. Picking between the two payment form lists is also open-coded at the call site. I want the class to offer these groupings and lookups itself, so there is one place that defines them.

Today the class is a flat collection of string constants. The asset group keys run from ITEM_GA_INMUEBLES_URBANOS to ITEM_GO_ACUMULACION_DONACIONES. The comment above them says the group letter appears both after the G in the constant name and inside the value, and it lists the letters A, B, C, D, G, H, L, N and O. That is a real relationship between a letter and a key, but the class only states it in prose.

Nothing lets a caller go from 'D' to "GrupoDCuentas". Every caller that holds a group letter, for example from a form field or a data file, probably writes its own switch or map. Every caller that needs all groups writes its own array of nine constants. If a group is added here, those copies do not follow.

The same goes for the tables. The keys whose values begin with Tabla are split across two spots. Eight sit in the block commented "Table keys whose values all begin with Tabla". ITEM_TABLA_REDUCCION_EDAD, whose value "TablaReduccionEdad" also begins with Tabla, sits further down beside ITEM_TIPO_CONTRIBUYENTE and ITEM_INTERESES_DEMORA. The three Magin keys are named ITEM_TABLA_* but hold values ending in NubesMagin, so a caller can't find them by naming pattern. A list for each kind makes the split explicit and keeps it in one place.

The payment form pair is the last open-coded choice. In the 652 declaration manager the selection is written as importeIngreso.doubleValue() == 0.0d ? ITEM_FORMAS_PAGO_CEDIDOS_SIN_IBAN : ITEM_FORMAS_PAGO_CEDIDOS. The meaning of that choice, that an IBAN is only asked for when something is paid, belongs next to the two constants. I add getItemFormasPagoCedidos(boolean requiereIBAN), which returns ITEM_FORMAS_PAGO_CEDIDOS when true and ITEM_FORMAS_PAGO_CEDIDOS_SIN_IBAN when false. For an import of 0.0 the existing ternary gives "FormasPagoCedidosSinIBAN". Calling the helper with requiereIBAN false gives the same value. The existing caller keeps compiling and behaving as now, because no constant changes.

For the groups I build a private LinkedHashMap from Character to key in a static block, wrapped as unmodifiable. I considered building the keys from the letter by string concatenation, but the suffixes (InmueblesUrbanos, Cuentas, Vehiculos…) can't be derived, so an explicit table is the only honest choice. LinkedHashMap keeps the declaration order, which is also letter order, so the list helper returns keys in that order.

getItemGrupoBienes(char) upper-cases the letter before looking it up. So getItemGrupoBienes('d') and getItemGrupoBienes('D') both return "GrupoDCuentas". A letter with no group, such as 'E', returns null. I prefer null over an exception here, because callers reading external data need to test for unknown letters cheaply.

getItemsGruposBienes() returns a fresh unmodifiable copy of the map values. esItemGrupoBienes(String) answers membership and treats null as not a group. ITEM_GRUPOS_BIENES itself ("GruposBienes") names the list of groups rather than a group, so it is deliberately left out of the map. The helper therefore reports false for it.

For the tables I expose ITEMS_TABLAS and ITEMS_TABLAS_MAGIN as public static final unmodifiable lists built with Arrays.asList. ITEMS_TABLAS has to include ITEM_TABLA_REDUCCION_EDAD, so I declare it after that constant. A static initializer naming a later static field by simple name is an illegal forward reference, even for constants. ITEMS_TABLAS_MAGIN goes directly after the three Magin keys. I considered merging the two, but they serve different readers: the Magin ones are conversion tables for an outside format, not rate tables.

The header comment currently says the constants "carry no logic". That stops being true, so I rewrite it to mention the helpers, keeping the points about ItemsTributos and values not following names. The change needs java.util imports for ArrayList, Arrays, Collections, LinkedHashMap, List and Map. Items653 extends this class, so these static members also become reachable through it. I chose names that are unlikely to clash with anything it or ItemsTributos probably declares, though that still has to be checked.

A test should pin down several things. All nine letters must map to the expected values, and lowercase letters must map the same way. 'E' and 'Z' must give null. The group list must have nine entries in the order A to O and must reject modification. esItemGrupoBienes must be false for "GruposBienes" and for null. ITEMS_TABLAS must contain "TablaReduccionEdad" and every entry must start with "Tabla". ITEMS_TABLAS_MAGIN must have exactly the three NubesMagin values. getItemFormasPagoCedidos(false) must equal ITEM_FORMAS_PAGO_CEDIDOS_SIN_IBAN.

@@ -1,11 +1,20 @@
 /*
  * Collects string constants that name item lists and tables, such as administrations, notaries,
  * reduction concepts, asset groups, rate tables and payment forms. It extends ItemsTributos, so
- * any static members declared there can also be reached through this class name. The constants
- * carry no logic, only their text values matter, and those values do not always follow the
- * constant names.
+ * any static members declared there can also be reached through this class name. Only the text
+ * values of the constants matter, and those values do not always follow the constant names. A
+ * few static helpers group related keys: asset group keys can be listed or looked up by their
+ * group letter, rate table and Magin conversion keys can be listed, and the payment form key can
+ * be chosen depending on whether an IBAN is required.
  */
 package org.bravanor.ext.pa.sucesiones.comun.logica.dto.item;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bravanor.ext.pa.tributos.logica.dto.item.ItemsTributos;
 
@@ -59,6 +68,47 @@
 	public static final String ITEM_GO_ACUMULACION_DONACIONES = "GrupoOAcumulacionDonaciones";
 	
 	/**
+	 * Asset group keys indexed by their group letter, in the order of the constants above.
+	 * ITEM_GRUPOS_BIENES names the list of groups and is not itself a group.
+	 */
+	private static final Map<Character, String> GRUPOS_BIENES_POR_LETRA;
+	static {
+		Map<Character, String> grupos = new LinkedHashMap<Character, String>();
+		grupos.put(Character.valueOf('A'), ITEM_GA_INMUEBLES_URBANOS);
+		grupos.put(Character.valueOf('B'), ITEM_GB_INMUEBLES_RUSTICOS);
+		grupos.put(Character.valueOf('C'), ITEM_GC_ACTIVIDADES_EMPRESARIALES);
+		grupos.put(Character.valueOf('D'), ITEM_GD_CUENTAS);
+		grupos.put(Character.valueOf('G'), ITEM_GG_VEHICULOS);
+		grupos.put(Character.valueOf('H'), ITEM_GH_OTROS_BIENES);
+		grupos.put(Character.valueOf('L'), ITEM_GL_GASTOS_DEDUCIBLES);
+		grupos.put(Character.valueOf('N'), ITEM_GN_SEGUROS);
+		grupos.put(Character.valueOf('O'), ITEM_GO_ACUMULACION_DONACIONES);
+		GRUPOS_BIENES_POR_LETRA = Collections.unmodifiableMap(grupos);
+	}
+	
+	/**
+	 * Returns the key of the asset group with the given letter, ignoring case, or null when no
+	 * group uses that letter.
+	 */
+	public static String getItemGrupoBienes(char letra) {
+		return GRUPOS_BIENES_POR_LETRA.get(Character.valueOf(Character.toUpperCase(letra)));
+	}
+	
+	/**
+	 * Returns the keys of every asset group, ordered by group letter. The list cannot be modified.
+	 */
+	public static List<String> getItemsGruposBienes() {
+		return Collections.unmodifiableList(new ArrayList<String>(GRUPOS_BIENES_POR_LETRA.values()));
+	}
+	
+	/**
+	 * Tells whether the given key is one of the asset group keys. Null is not a group key.
+	 */
+	public static boolean esItemGrupoBienes(String item) {
+		return item != null && GRUPOS_BIENES_POR_LETRA.containsValue(item);
+	}
+	
+	/**
 	 * Table keys whose values all begin with Tabla, matching the constant names.
 	 */
 	public static final String ITEM_TABLA_REDUCCION_PARENTESCO = "TablaReduccionParentesco";
@@ -78,9 +128,33 @@
 	public static final String ITEM_TABLA_ID_DELEGACIONES_COD_ADMINISTRACION_MAGIN = "AdministracionesSucesionesNubesMagin";
 	public static final String ITEM_TABLA_COD_MODELOS_MAGIN = "CodigoModelosNubesMagin";
 	
+	/**
+	 * The three Magin conversion table keys above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ITEMS_TABLAS_MAGIN = Collections.unmodifiableList(Arrays.asList(
+			ITEM_TABLA_CONVERSION_GRUPOS_MAGIN,
+			ITEM_TABLA_ID_DELEGACIONES_COD_ADMINISTRACION_MAGIN,
+			ITEM_TABLA_COD_MODELOS_MAGIN));
+	
 	public static final String ITEM_TIPO_CONTRIBUYENTE = "TipoContribuyente";
 	public static final String ITEM_TABLA_REDUCCION_EDAD = "TablaReduccionEdad";
 	public static final String ITEM_INTERESES_DEMORA = "InteresesDemora";
+	
+	/**
+	 * Every table key whose value begins with Tabla, including ITEM_TABLA_REDUCCION_EDAD, in
+	 * declaration order. The Magin conversion tables are listed apart in ITEMS_TABLAS_MAGIN.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> ITEMS_TABLAS = Collections.unmodifiableList(Arrays.asList(
+			ITEM_TABLA_REDUCCION_PARENTESCO,
+			ITEM_TABLA_TARIFAS_SUCESIONES,
+			ITEM_TABLA_COEFICIENTE_MULTIPLICADOR,
+			ITEM_TABLA_RECARGOS,
+			ITEM_TABLA_RECARGOS_REDUCIDOS,
+			ITEM_TABLA_MINUSVALIA,
+			ITEM_TABLA_COMPATIBILIDAD_CONCEPTO_REDUCCION_BIENES,
+			ITEM_TABLA_COMPATIBILIDAD_TIPO_EXENCION_BIENES,
+			ITEM_TABLA_REDUCCION_EDAD));
 	
 	/**
 	 * Paired keys: the second value is the first with the suffix SinIBAN added.
@@ -88,6 +162,14 @@
 	public static final String ITEM_FORMAS_PAGO_CEDIDOS = "FormasPagoCedidos";
 	public static final String ITEM_FORMAS_PAGO_CEDIDOS_SIN_IBAN = "FormasPagoCedidosSinIBAN";
 	
+	/**
+	 * Returns the payment form key to use: ITEM_FORMAS_PAGO_CEDIDOS when an IBAN is required,
+	 * ITEM_FORMAS_PAGO_CEDIDOS_SIN_IBAN otherwise.
+	 */
+	public static String getItemFormasPagoCedidos(boolean requiereIBAN) {
+		return requiereIBAN ? ITEM_FORMAS_PAGO_CEDIDOS : ITEM_FORMAS_PAGO_CEDIDOS_SIN_IBAN;
+	}
+	
 	public static final String ITEM_MUNICIPIOS_LAPALMA = "MunicipiosLaPalma";
 
 
